When a popup is shown with clipping turned off, its position is worked out from the anchor and the alignment codes and then passed straight to the window. Nothing stops it from ending up partly outside the window: an anchor near the right or bottom edge with default alignment pushes the popup past the edge, and the part of the list that falls outside is unreachable. Add an opt-in way to keep such a popup inside the window, with an optional gap from the edges. Existing callers must keep today's placement unless they ask for this.

Today showAligned measures the content view, and when clippingEnabled is false it turns the x and y offsets into window coordinates. It adds the anchor's location from getLocationInWindow and the anchor height, so the starting point is just below the anchor. The two alignment switches then shift x and y by the measured size and the anchor size, and the result goes unchanged into showAtLocation with Gravity.NO_GRAVITY. No step compares the final rectangle with the size of the window. With clipping disabled the window manager does not correct the position either. A popup that does not fit is simply drawn partly off-window.

An example shows the problem. Take a root view 1080 pixels wide and 1920 high, an anchor whose window location is (900, 1800) with height 40, and a content view that measures 400 by 300. With both codes left at their default branches, x becomes 900 and y becomes 1800 + 40 = 1840. The popup then spans 900 to 1300 horizontally and 1840 to 2140 vertically. That is 220 pixels past the right edge and 220 pixels past the bottom. For something like a year picker, the rows that fall outside cannot be reached.

The clipped path is different. There the offsets are relative to the anchor and go through PopupWindowCompat.showAsDropDown, and the platform already repositions a clipped drop-down that does not fit. So I only touch the non-clipping branch. Clamping offsets that are relative to the anchor would also be wrong, because those numbers are not window coordinates.

I am adding two pieces of state to the popup, a keepInsideWindow flag and a windowMargin in pixels, each with a setter and a getter. The flag defaults to false and the margin to zero. With those defaults, showAligned takes exactly the path it takes now. That matters because YearPopupWindow calls showAlignedAt with its own alignment and clipping values, and its placement must not change unless it opts in. The setter clamps a negative margin to zero. A negative margin would let the popup deliberately overhang the edge, which is the thing this option is meant to stop.

The bounds come from anchor.getRootView(). The x and y being corrected are built from getLocationInWindow, so the root view's width and height describe the same coordinate space. Display metrics would be the wrong space whenever the window is smaller than the screen, for example in multi-window mode. There is one trap. A root view that has not been laid out yet reports a width and height of zero, and clamping against that would pin every popup to the margin. So the clamp is skipped unless both dimensions are positive, and in that case the position is left as computed.

The clamp itself goes into a small static helper. It takes a start coordinate, a size, a limit and a margin, and it is applied once on each axis. It first caps the start at limit - size - margin and then raises it to at least margin. The order matters when the popup is larger than the space between the margins. The lower bound wins, so the left or top edge is pinned to the margin and the beginning of the content stays visible, rather than the start being pushed to a negative value. Two if statements are enough for this, and they keep the precedence obvious.

The same example with the option on and a margin of 16 gives these values. The horizontal cap is 1080 - 400 - 16 = 664, so x moves from 900 to 664 and the popup spans 664 to 1064, ending 16 pixels from the right edge. The vertical cap is 1920 - 300 - 16 = 1604, so y moves from 1840 to 1604. In a second case, the anchor sits at (8, 100) with horizontal code 1, so x = 8 - 400 = -392. The upper cap does nothing there, and the lower bound lifts x to 16.

The vertical correction in the first example makes the popup overlap the anchor instead of flipping above it. I considered flipping, that is, switching to code 1 whenever the popup does not fit below. Flipping would mean rerunning the vertical switch with a different code and deciding what each of the other codes should flip to, and that quietly overrides a choice the caller made explicitly. A plain clamp is predictable and keeps the caller's code meaningful whenever it fits. A caller who prefers the popup above can still pass code 1 itself.

The clamp runs after both alignment switches and just before the showAsDropDown / showAtLocation branch. It has to come last so that it sees the final coordinates, including the centring and edge alignment done by codes 0 and 4. It is guarded by both !clippingEnabled and keepInsideWindow, which leaves the clipped branch untouched.

Two comments become incomplete. The class header describes placement at window coordinates without clipping, and it should now mention that such a placement can optionally be kept inside the window. The comment above showAligned says that without clipping the offsets become window coordinates starting below the anchor, and it should add that these coordinates may then be pulled back inside the root view. showAlignedAt needs no change, because it forwards to showAligned and gets the new behaviour automatically.

Tests should cover several cases. With the flag off, the coordinates passed to showAtLocation must be identical to today's for every code pair. With the flag on, a popup overflowing the right or bottom edge should land exactly margin pixels inside. A popup at a negative coordinate should be lifted to the margin. A popup larger than the root should start at the margin. An unlaid root view of size zero should leave the position alone. With clipping on, the offsets passed to showAsDropDown should be unchanged whatever the flag says.

No call site has to change. YearPopupWindow keeps its current behaviour until it calls the new setters, probably from wherever it already sets its width and height.

@@ -2,7 +2,8 @@
  * Positions a PopupWindow against an anchor view by measuring its content and then shifting the
  * offsets by a vertical and a horizontal alignment code. showAligned does the work and
  * showAlignedAt is its zero-offset shortcut. With clipping on, the popup is shown as a drop-down
- * relative to the anchor; otherwise it is placed at window coordinates.
+ * relative to the anchor; otherwise it is placed at window coordinates, which can optionally be
+ * kept inside the anchor's root view with a margin from its edges.
  */
 package com.classic.car.ui.widget;
 
@@ -16,6 +17,9 @@
 
 public class RelativePopupWindow extends PopupWindow
 {
+  private boolean keepInsideWindow;
+  private int windowMargin;
+
   public RelativePopupWindow()
   {
   }
@@ -28,6 +32,35 @@
   public RelativePopupWindow(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * When enabled, a popup shown with clipping off is shifted so it stays inside the anchor's root
+   * view, keeping windowMargin pixels from each edge. Clipped popups are left to the drop-down
+   * logic. Off by default, so existing placements do not change.
+   */
+  public void setKeepInsideWindow(boolean keepInsideWindow)
+  {
+    this.keepInsideWindow = keepInsideWindow;
+  }
+
+  public boolean isKeepInsideWindow()
+  {
+    return keepInsideWindow;
+  }
+
+  /**
+   * Gap in pixels kept between the popup and the edges of the root view when keepInsideWindow is
+   * on. Negative values are treated as zero.
+   */
+  public void setWindowMargin(int windowMargin)
+  {
+    this.windowMargin = Math.max(0, windowMargin);
+  }
+
+  public int getWindowMargin()
+  {
+    return windowMargin;
   }
 
   /**
@@ -52,8 +85,24 @@
     return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension), measureMode(dimension));
   }
 
+  /**
+   * Pulls a start coordinate back between margin and limit - size - margin. If the popup is larger
+   * than the space between the margins, its start edge is pinned to the margin so the top or left
+   * part stays visible.
+   */
+  private static int clamp(int start, int size, int limit, int margin)
+  {
+    int max = limit - size - margin;
+    if (start > max)
+      start = max;
+    if (start < margin)
+      start = margin;
+    return start;
+  }
+
   // With clipping the offsets are relative to the anchor (drop-down); without it they are
-  // turned into window coordinates starting just below the anchor.
+  // turned into window coordinates starting just below the anchor, and with keepInsideWindow on
+  // the final coordinates are pulled back inside the anchor's root view.
   public void showAligned(View anchor, int verticalAlign, int horizontalAlign, int x, int y, boolean clippingEnabled)
   {
     setClippingEnabled(clippingEnabled);
@@ -109,6 +158,17 @@
     default:
       break;
     }
+    if (!clippingEnabled && keepInsideWindow)
+    {
+      View root = anchor.getRootView();
+      // A root view that has not been laid out yet reports zero size; clamping against it would
+      // push every popup to the margin, so it is skipped.
+      if (root.getWidth() > 0 && root.getHeight() > 0)
+      {
+        x = clamp(x, measuredWidth, root.getWidth(), windowMargin);
+        y = clamp(y, measuredHeight, root.getHeight(), windowMargin);
+      }
+    }
     if (clippingEnabled)
       PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
     else
